The pages that list whom the user follows are barely tested. The help list's test gives the friend a photo but never checks which photo address the profile is opened with. Pager page 1 is only checked for the "null" address of a friend without a photo. Nothing checks that these lists leave out people who follow the user, or that an accepted request adds that person to the followers page. We want these lists pinned to the right users, with each row opening that user's profile with their own id, name and photo address.

The test class drives three older screens: the pager test activity with its three pages, the test-package help list, and the older profile screen. Followers live on page 0, requests on page 2, and page 1 is the list of whom the logged user follows. The help list shows the same people. The friendship rows are "Atividade" objects built by amizade. With usuario set to the user and amigo to a friend and an empty conteudo, the row means "usuario follows amigo". With conteudo "pedido" it is a pending request.

Today the help test gives Amiga a saved photo file. It taps row 0 and checks that PerfilActivity was started with Amiga's id and the name "Amiga". It never reads the urlPhoto extra. So the photo is set up and then ignored. The case that matters most for a list row, a friend who has a photo, is never checked. The only urlPhoto checks are in the no-photo test, and there the value is the string "null".

Page 1 is the weakest spot. The no-photo test waits for page(tabs, 1, 1), taps row 0 and reads urlPhoto from the next started activity. It does not check that the started activity is PerfilActivity, and it does not check the id or the name. No test puts a follower of the user next to followees to see which list the follower lands on. A page that mixed followers into the following list would pass every test here.

The request test has a similar gap. After a request is accepted, its row's conteudo becomes "". That row has usuario set to the requester and amigo to the user, which is exactly the shape of Ana's and Bruno's follower rows. The test reopens the activity and looks only at page 2 and the counter m. It never checks that the followers page picked up the new follower.

I want one way to tap a list row and get the profile intent, used everywhere in this class. The existing place helper is the model. It taps row 0, asserts the detail activity's class and returns the extra it cares about. A profile helper does the same for PerfilActivity. It should find the row by its title through the shared row helper instead of assuming row 0, because follower and following order is not fixed. The first test already says this about followers. I take the position from indexOfChild on the found row. The list is laid out with only a handful of rows, so the first visible position is 0 and the child index equals the adapter position. The existing performItemClick(getChildAt(0), 0, 0) calls rest on the same assumption.

A second small helper, opens, taps a named row and asserts three extras on the intent: id equals the user's object id, nome equals the shown name, and urlPhoto equals the expected address. With it, the help test says in one line what it checks, and a new test can check two users on two screens without repeating twelve assertions. I considered having the helper take the name from the ParseUser. Backend.signUp gets a display name, but I am not sure which field the rows read it from, so passing the name explicitly is safer and matches how titles are compared elsewhere in this class.

The help test then checks urlPhoto against foto.getUrl(). For Amiga, whose foto_perfil is the saved file, the present code accepts any urlPhoto at all. The new check accepts only that file's URL. The comment above the HelpFragment line changes from "id and name" to "id, name and photo URL".

The no-photo test keeps its two "null" checks, but both go through the profile helper, tapping the row titled "Sem Foto". Each one now also asserts that PerfilActivity was the activity started, so the checks get stricter. The local list variable there is no longer needed. The offline half of that test does not use it.

The new test sets up the user "Eu" following "Com Foto" and "Sem Foto", plus a user "Fa" who follows Eu without being followed back. Com Foto's photo is attached with the shared photo helper, which the reused-rows test already calls with a user and a byte array and which returns the ParseFile. For the help list the test asks for exactly two rows, and for page 1 likewise. Because list waits for getCount() == count, a list that wrongly included Fa would hold three rows. The wait would then never finish and the test would fail instead of passing quietly. The test then taps each followee on both screens and checks that Com Foto opens with foto.getUrl() and Sem Foto with "null", each with its own id and name. Last, page 0 must hold one row titled "Fa". That shows the follower shows up where followers belong and that the followees do not.

For the request test, I check the reopened activity's page 0 right after the counter is asserted as "1". It should hold three rows now, Ana, Bruno and the accepted requester, and one of them must be titled with the accepted user's name. The test already works out accepted from the title of requests row 0: Primeiro if it was older, otherwise Segundo. The expected name follows from the same comparison, accepted == older. The declined request is still pending at that point, and its row has conteudo "pedido", so it should not count as a follower. Three is the exact count, not a minimum.

There are a few edge cases. Each tap starts exactly one activity, and getNextStartedActivity takes them off the shadow's queue in order. So checking two rows one after another on the same screen reads two separate intents, not the same intent twice. Com Foto and Sem Foto are titled differently from Fa, so row lookups cannot confuse them. The name "Sem Foto" is also used in the no-photo test, but every test starts from Backend.reset, which probably clears the stored users between tests. The users named "Eu" in every test already depend on that.

I considered also asserting that page 2 is empty when there are no requests, and checking the counter m in that state. The present comments only say what m reads before and after answers. Whether an empty requests page gets an adapter at all is probably true but not shown here, so I leave that out rather than guess.

The class header comment lists what the checks cover. It gains the follower and following lists and the profiles their rows open. Nothing public changes. The helpers are private and static like page, list and place, and no existing assertion is dropped or loosened. Every check that was there remains, either in place or inside the helpers, which add the activity-class check where it was missing.

@@ -4,8 +4,8 @@
  * "Atividade" friendship rows as FriendsTest and reuse its answer, layout, photo, row and title
  * helpers. page finds a pager page's fragment by the tag "android:switcher:<pager id>:<position>"
  * and waits for its view, then list waits until the list holds count rows and lays it out. Checks
- * cover request answers, profile follow and lists, offline loading, and rows reused for other
- * users.
+ * cover request answers, profile follow and lists, the follower and following lists with the
+ * profiles their rows open, offline loading, and rows reused for other users.
  */
 package br.com.zalranor.acarioca.friends;
 
@@ -112,6 +112,9 @@
 		VpiAbsTestActivity again = Robolectric.buildActivity(VpiAbsTestActivity.class).setup().get();
 		Backend.waitFor(() -> again.findViewById(R.id.pager) != null);
 		assertEquals("1", VpiAbsTestActivity.m);
+		// Accepting made the accepted user a follower of me, so the followers page now holds three
+		// rows and one of them is that user.
+		row(page(again, 0, 3), accepted == older ? "Primeiro" : "Segundo");
 		requests = page(again, 2, 1);
 		requests.performItemClick(requests.getChildAt(0), 0, 0);
 		// The positive answer declines, which removes the row and deletes the stored request.
@@ -131,15 +134,38 @@
 		ParseUser me = Backend.signUp("Eu");
 		amizade(me, amiga, "");
 		// The test-package HelpFragment lists whom me follows; a tap opens PerfilActivity with the
-		// friend's id and name.
+		// friend's id, name and photo URL.
 		HelpFragment help = Robolectric.buildActivity(HelpFragment.class).setup().get();
 
-		ListView list = list(help.findViewById(R.id.list), 1);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent profile = shadowOf(help).getNextStartedActivity();
-		assertEquals(PerfilActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(amiga.getObjectId(), profile.getStringExtra("id"));
-		assertEquals("Amiga", profile.getStringExtra("nome"));
+		opens(help, list(help.findViewById(R.id.list), 1), amiga, "Amiga", foto.getUrl());
+	}
+
+	@Test
+	public void followingListsHoldOnlyWhomMeFollowsAndOpenEachProfile() throws Exception {
+		ParseUser comFoto = Backend.signUp("Com Foto"), semFoto = Backend.signUp("Sem Foto");
+		ParseFile foto = photo(comFoto, new byte[] { 1, 2, 3 });
+		ParseUser fa = Backend.signUp("Fa");
+		ParseUser me = Backend.signUp("Eu");
+		amizade(me, comFoto, "");
+		amizade(me, semFoto, "");
+		// fa follows me without being followed back, so fa belongs on the followers page only
+		// and would make either following list hold three rows.
+		amizade(fa, me, "");
+		HelpFragment help = Robolectric.buildActivity(HelpFragment.class).setup().get();
+		ListView helpList = list(help.findViewById(R.id.list), 2);
+		VpiAbsTestActivity tabs = Robolectric.buildActivity(VpiAbsTestActivity.class).setup().get();
+		Backend.waitFor(() -> tabs.findViewById(R.id.pager) != null);
+		ListView following = page(tabs, 1, 2);
+
+		// Both screens send the photo's URL for the friend with a photo and the string "null" for
+		// the other, each with that friend's own id and name.
+		for (Activity screen : new Activity[] { help, tabs }) {
+			ListView list = screen == help ? helpList : following;
+			opens(screen, list, comFoto, "Com Foto", foto.getUrl());
+			opens(screen, list, semFoto, "Sem Foto", "null");
+		}
+		// The followers page holds fa alone, not the users me follows.
+		assertEquals("Fa", title(page(tabs, 0, 1).getChildAt(0)));
 	}
 
 	@Test
@@ -188,15 +214,11 @@
 		ParseUser amiga = Backend.signUp("Sem Foto");
 		amizade(Backend.signUp("Eu"), amiga, "");
 		HelpFragment help = Robolectric.buildActivity(HelpFragment.class).setup().get();
-		ListView list = list(help.findViewById(R.id.list), 1);
-		list.performItemClick(list.getChildAt(0), 0, 0);
 		// A friend without a photo is sent as the string "null", both from the help list and from
 		// pager page 1.
-		assertEquals("null", shadowOf(help).getNextStartedActivity().getStringExtra("urlPhoto"));
+		assertEquals("null", profile(help, list(help.findViewById(R.id.list), 1), "Sem Foto").getStringExtra("urlPhoto"));
 		VpiAbsTestActivity tabs = Robolectric.buildActivity(VpiAbsTestActivity.class).setup().get();
-		list = page(tabs, 1, 1);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals("null", shadowOf(tabs).getNextStartedActivity().getStringExtra("urlPhoto"));
+		assertEquals("null", profile(tabs, page(tabs, 1, 1), "Sem Foto").getStringExtra("urlPhoto"));
 
 		// Offline, the help list and each of the three pager pages must hide progressAguarde
 		// rather than wait forever.
@@ -287,6 +309,25 @@
 		return detail.getStringExtra("idEstabelecimento");
 	}
 
+	/** Taps the row titled name; the PerfilActivity intent that tap started. */
+	private static Intent profile(Activity activity, ListView list, String name) {
+		// Rows are found by title, since the order the lists show users in is not fixed.
+		View view = row(list, name);
+		int position = list.indexOfChild(view);
+		list.performItemClick(view, position, position);
+		Intent profile = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PerfilActivity.class.getName(), profile.getComponent().getClassName());
+		return profile;
+	}
+
+	/** Taps name's row and expects user's profile with that name and the photo URL url. */
+	private static void opens(Activity activity, ListView list, ParseUser user, String name, String url) {
+		Intent profile = profile(activity, list, name);
+		assertEquals(user.getObjectId(), profile.getStringExtra("id"));
+		assertEquals(name, profile.getStringExtra("nome"));
+		assertEquals(url, profile.getStringExtra("urlPhoto"));
+	}
+
 	/** The list of the pager's page, once it holds count rows. */
 	private static ListView page(VpiAbsTestActivity tabs, int page, int count) {
 		// The tag FragmentPagerAdapter gives a page's fragment. Both the fragment and its view
